The profile and tag providers in RepositoryModule take the metadata client before the services client, the reverse of provideTrack. Both parameters have the type Retrofit, so a call with the two swapped compiles and sends requests to the wrong backend without any sign of the mistake. Let whoever constructs the module optionally state the expected services and metadata base URLs. With a URL given, those two providers should refuse a client whose base URL differs, with an IllegalArgumentException naming the provider, the parameter and both URLs. Constructing the module without arguments must keep working and check nothing.

provideProfile and provideTag each receive two Retrofit arguments and pass them straight to ProfileManager and TagManager. In both, the metadata client comes first and the services client second. The comment on provideProfile says this is the reverse of provideTrack, so someone who carries the order over from another provider gets it wrong here. The file header already admits that the compiler cannot tell the clients apart and that only argument order decides which one a manager uses.

The callers make this easier to get wrong. ProfileServiceFactory calls provideProfile with arguments named primaryRetrofit and secondaryRetrofit, and neither name says which one is the metadata client. That factory is Java, so Kotlin named arguments are no help there. A swap would probably only surface later, as failed or odd responses from whichever endpoint the manager calls.

Something has to distinguish the clients at run time, and Retrofit already exposes it through baseUrl(). If the module knows which base URL belongs to which role, it can compare before it builds the manager. I take the two expected URLs as nullable constructor parameters that default to null. They belong on the module because they describe the whole configuration. Adding them to each provider would change signatures that the factories call, and would give callers two more arguments to mix up.

Wrapper types for the two roles would be the stricter answer, since a swap would then fail to compile. However, that means changing the provider signatures and every factory that calls them, or keeping a second set of providers that nothing calls yet. Reordering the parameters to match provideTrack is worse: existing calls would still compile and would silently start passing the wrong clients. A run-time check leaves every signature as it is.

I limit the check to provideProfile and provideTag because they are the ones with the reversed order, which is where the habit formed elsewhere misleads. The header and the constructor's KDoc both have to say so. Otherwise a reader could assume that supplying the URLs protects every provider. If the check proves useful, the same helper could serve others, but its parameter order is deliberately metadata first, like the two providers that call it.

Comparing the URLs as plain text would be fragile. Retrofit holds its base URL as an HttpUrl, which normalises the host's case and gives an empty path a slash, so a configured string without that slash would be rejected although it means the same address. Resolving the expected string against the client's own base URL produces another normalised HttpUrl, and a malformed string or one with an unsupported scheme produces null. Null never equals the actual URL, so a bad configuration value fails the check instead of slipping through. A path without its final slash is still a different URL and is rejected.

That approach has one catch: resolve also accepts relative text, and an empty string resolves to the client's own base URL, so it would always pass. The KDoc therefore asks for absolute URLs, and null remains the way to switch a check off. Each URL is checked independently. With only the metadata URL supplied, a swap is still caught through the first client, but passing the metadata client in both positions goes unnoticed. If both roles share one base URL, a swap cannot be detected at all, because the comparison sees no difference.

Take a metadata client whose base URL is M and a services client whose base URL is S, passed to provideTag in the wrong order. Today TagManager is constructed with S in the metadata position and nothing complains. With M and S supplied to the module, the first comparison finds S where M is expected, and the call throws IllegalArgumentException with the message "provideTag: metadataRetrofit has base URL S, expected M". With the clients in the right order both comparisons succeed, and TagManager receives the same arguments as today.

DaggerAppComponent creates the module with new RepositoryModule() from Java. Since every primary constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call compiles without @JvmOverloads. Both URLs are then null, each check returns before it touches the client, and the providers behave as they do now. The check runs when a provider is called, not when the module is created, so a swap shows up the first time that repository is built.

Tests should build two Retrofit instances with different base URLs and pin that swapped clients throw from both providers, with the message naming the provider and metadataRetrofit. Passing the metadata client twice should name servicesRetrofit instead. These cases throw before any manager is constructed, so they need little from the context. The accepting cases matter too: correct order, an expected URL that differs only in host case, and a module built without arguments that lets swapped clients through. Those construct the real managers, so they may need an Android test environment, which still has to be checked.

@@ -6,6 +6,8 @@
  * playlist. So the caller builds those two first and passes the same instances wherever they are
  * needed. Because every client parameter has the type Retrofit, the compiler cannot tell them
  * apart, and which base client each manager uses depends only on argument order at the call site.
+ * A module constructed with the expected base URLs checks that order in provideProfile and
+ * provideTag, the two providers that take the metadata client before the services client.
  */
 package app.di.factory
 
@@ -79,7 +81,18 @@
 import com.galraro.data.version.VersionManager
 import retrofit2.Retrofit
 
-class RepositoryModule {
+/**
+ * Both URLs are optional. One that is given must be absolute, and provideProfile and provideTag
+ * then reject a client for that role whose base URL differs from it. One that is null is not
+ * checked. The other providers never look at these URLs.
+ *
+ * @param servicesBaseUrl base URL expected of the services client
+ * @param metadataBaseUrl base URL expected of the metadata client
+ */
+class RepositoryModule(
+    private val servicesBaseUrl: String? = null,
+    private val metadataBaseUrl: String? = null
+) {
 
     /**
      * Takes three Retrofit clients in the order basic, authenticated, metadata and forwards them
@@ -207,8 +220,11 @@
     /**
      * The metadata client is the first Retrofit argument here, the reverse of provideTrack, and
      * ProfileManager receives them in that same order.
+     *
+     * @throws IllegalArgumentException if a client does not have the base URL given to the module
      */
     fun provideProfile(context: Context, metadataRetrofit: Retrofit, servicesRetrofit: Retrofit, analytics: Analytics): ProfileService {
+        checkClients("provideProfile", metadataRetrofit, servicesRetrofit)
         return ProfileManager(context, metadataRetrofit, servicesRetrofit, analytics)
     }
 
@@ -262,12 +278,39 @@
     /**
      * Like provideProfile, this takes the metadata client before the services client and forwards
      * them in that order.
+     *
+     * @throws IllegalArgumentException if a client does not have the base URL given to the module
      */
     fun provideTag(context: Context, metadataRetrofit: Retrofit, servicesRetrofit: Retrofit, realmRepository: LocalDataStore): TagSource {
+        checkClients("provideTag", metadataRetrofit, servicesRetrofit)
         return TagManager(context, metadataRetrofit, servicesRetrofit, realmRepository)
     }
 
     fun provideTermsAndConditions(context: Context, retrofit: Retrofit): TermsRepository {
         return TermsAndConditionsManager(context, retrofit)
     }
+
+    /**
+     * Takes the metadata client first, like the two providers that call it, so on a swap the
+     * error names metadataRetrofit if its URL is known.
+     */
+    private fun checkClients(provider: String, metadataRetrofit: Retrofit, servicesRetrofit: Retrofit) {
+        checkBaseUrl(provider, "metadataRetrofit", metadataRetrofit, metadataBaseUrl)
+        checkBaseUrl(provider, "servicesRetrofit", servicesRetrofit, servicesBaseUrl)
+    }
+
+    /**
+     * Resolving the expected URL against the actual one normalises it in the same way, so host
+     * case or a missing slash after the host does not matter. A malformed URL resolves to null
+     * and is rejected.
+     */
+    private fun checkBaseUrl(provider: String, parameter: String, client: Retrofit, expectedUrl: String?) {
+        if (expectedUrl == null) {
+            return
+        }
+        val actualUrl = client.baseUrl()
+        require(actualUrl == actualUrl.resolve(expectedUrl)) {
+            "$provider: $parameter has base URL $actualUrl, expected $expectedUrl"
+        }
+    }
 }
